The thumbnails on WeChat shares cannot be framed by the caller. Link and video shares always use the left or top square of the picture, so a subject in the middle of a wide cover is cut off. Image shares squeeze the whole picture into the thumbnail size, so a wide screenshot looks distorted.

Callers should be able to choose, for each WeChat link, video or image share, whether the thumbnail keeps the start, the middle or the end of the picture, without distortion. Existing calls must still compile and produce the same thumbnails as today.

The three WeChat shares build their thumbnails in two different ways, and neither lets the caller choose which part of the picture is kept. shareWx and shareWxVideo hand the loaded bitmap straight to bmpToByteArray. shareWxImage first scales the bitmap to thumbWidth by thumbHeight and then hands the result to the same function.

In bmpToByteArray the source rectangle is Rect(0, 0, width, height), where both values are the shorter side of the bitmap. The square therefore always starts at the top-left corner. The comment's own example, a 200x160 image, gives the area from 0 to 160 horizontally, and the 40 pixels on the right are dropped. A subject centred at x = 100 ends up well to the right in a 160-pixel square whose centre is at x = 80.

shareWxImage has the opposite problem, because it drops nothing. Bitmap.createScaledBitmap receives the target width and height with no regard for the proportions of bmp. With the default 100x100 size, a 2400x1080 bitmap is reduced by a factor of 24 horizontally and 10.8 vertically, so everything in the thumbnail looks less than half as wide as it should. Two callers that I know of, ApmShareActivity and TransferShareBoard, use this method with the default size, and the first passes a screenshot, so wide input is probably common.

What is missing is one choice that means the same in all three shares: which end of the overlong side survives, or whether the middle does. I model it as a small enum, ThumbCrop, with START, CENTER and END. A single position is enough, because a cut with fixed proportions only ever shortens one side. START means left for a wide picture and top for a tall one, which is exactly what bmpToByteArray does at present.

I could simply switch the fixed square to the centre, which would be a much smaller change. However, that would silently alter the thumbnail of every existing link and video share whose picture is not square, and some pictures are probably laid out with a logo at the left or top. An option leaves that decision to the code that knows the picture. Free pixel offsets would be more flexible, but the caller of shareWx passes only an image URL and does not know the size of the loaded bitmap.

The geometry belongs in one helper, getThumbSourceRect. It takes the source size, the thumbnail size and the ThumbCrop, and returns the largest area of the source with the thumbnail's proportions. For the 200x160 bitmap and a 160x160 square, the spare width is 40. START gives Rect(0, 0, 160, 160) as today, CENTER gives Rect(20, 0, 180, 160), and END gives Rect(40, 0, 200, 160).

For image shares, the same helper feeds a new private function, createCroppedThumb, which draws the chosen area into a fresh bitmap of the requested size. With 2400x1080, 100x100 and CENTER, the area is 1080x1080 starting at x = 660, and both directions shrink by 10.8. I draw through a Canvas rather than cutting one bitmap and scaling it into another, because this way there is no intermediate bitmap to recycle. The Paint carries FILTER_BITMAP_FLAG, since the present scaling call also asks for filtering.

The caller of shareWxImage may also ask for a thumbnail that is not square, and bmpToByteArray then cuts a square out of it. The same position has to apply to that second cut, otherwise a centred 150x100 thumbnail would be trimmed only on the right. For a 2400x1080 source with CENTER, the first cut is 1620 pixels wide and starts at 390. The second cut starts at 25 inside the 150-pixel thumbnail, so the result is still centred on the picture.

The defaults need care, because today's behaviour differs between the shares. For shareWxVideo the default is START, which reproduces the present rectangle. For shareWxImage no ThumbCrop value describes the present squeeze, so its parameter is nullable. A null value keeps the createScaledBitmap call and a START square afterwards. A call such as shareWxImage(isCircle, screenShotBitmap!!) therefore gets the same thumbnail as before.

shareWx cannot take the option in the same way. Its last parameter is the block lambda, so a defaulted parameter after it would break calls that use trailing lambda syntax. One placed before it would break calls that pass block by position. I therefore keep the six-parameter signature and let it delegate with ThumbCrop.START to an overload that has thumbCrop just before block. The failure path does not change: block still receives false when bmpToByteArray returns null.

shareWxVideo and shareWxImage get the parameter at the end with a default, which is enough for Kotlin callers. The source tree may also contain Java callers, and they do not see Kotlin defaults. @JvmOverloads keeps the two-argument form of shareWxVideo and the four-argument form of shareWxImage available to them, and it costs one annotation on each method.

There are a few numeric edge cases. The proportions are compared by cross-multiplying in Long, so large bitmaps cannot overflow an Int. If the proportions already match, the area is the whole source, the spare is 0 and all three positions agree. An odd spare, for example 41 pixels, gives a centre offset of 20, which is at most half a pixel off. An extremely thin picture could round the cut side down to 0, so it is held at 1 or more.

Recycling keeps its present order. bmp is still recycled in shareWxImage only after the thumbnail exists, and createCroppedThumb always returns a bitmap of its own, so recycling bmp cannot touch the thumbnail. The loop in bmpToByteArray also stays as it is, and only the source rectangle of its drawing call changes. The comment on bmpToByteArray says that it copies the top-left square, which stops being true, so it has to describe the chosen square instead.

Tests should pin the offsets first: a spare of 40 gives 0, 20 and 40 for START, CENTER and END. Beyond that, a bitmap with three differently coloured vertical bands shows which part reaches the thumbnail, and turning it on its side covers tall pictures. The most valuable check is that calls without the option still give the left or top square for links and videos, and the squeezed picture for images. These tests need a real Bitmap implementation, so they probably have to run on a device or an emulator.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.FileProvider
@@ -38,6 +39,28 @@
 class ThirdAppShareUtils {
 
     /**
+     * Which part of a picture its WeChat thumbnail shows when the picture is too wide or too tall
+     * for the thumbnail. Only the overlong side is cut: START keeps its left or top end, CENTER its
+     * middle and END its right or bottom end.
+     */
+    enum class ThumbCrop {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Number of pixels to skip before the cut when spare pixels of a side are left out.
+         */
+        fun offsetIn(spare: Int): Int {
+            return when (this) {
+                START -> 0
+                CENTER -> spare / 2
+                END -> spare
+            }
+        }
+    }
+
+    /**
      * Created on first access with the application context. registerWx uses the same app id
      * string, so the two must be changed together.
      */
@@ -134,8 +157,15 @@
     /**
      * The cover image is loaded first. The video is sent only after that load finishes, whether it
      * succeeds or fails. If the cover fails, thumbData is null and the request is still sent.
-     */
-    fun shareWxVideo(coverPath: String, videoPath: String) {
+     * thumbCrop picks the square of the cover that becomes the thumbnail, by default the one at the
+     * left or top end.
+     */
+    @JvmOverloads
+    fun shareWxVideo(
+        coverPath: String,
+        videoPath: String,
+        thumbCrop: ThumbCrop = ThumbCrop.START
+    ) {
         getShareScaleBitmap(coverPath) {
             // The authority has to match a FileProvider declared for the app, otherwise
             // getUriForFile throws.
@@ -154,7 +184,7 @@
             val fileObj = WXVideoFileObject()
             fileObj.filePath = contentUri.toString()
             val wxMediaMessage = WXMediaMessage(fileObj)
-            wxMediaMessage.thumbData = bmpToByteArray(it, false)
+            wxMediaMessage.thumbData = bmpToByteArray(it, false, thumbCrop)
             val wxReq = SendMessageToWX.Req()
             wxReq.transaction = buildTransaction("video")
             wxReq.message = wxMediaMessage
@@ -168,21 +198,31 @@
     /**
      * The caller gives up bmp: it is recycled inside this method once the thumbnail has been
      * scaled from it.
-     */
+     *
+     * Without a thumbCrop the whole picture is squeezed into thumbWidth x thumbHeight, whatever its
+     * proportions are. With one, the picture keeps its proportions and thumbCrop picks the part
+     * that the thumbnail shows.
+     */
+    @JvmOverloads
     fun shareWxImage(
         isFriendCircle: Boolean,
         bmp: Bitmap,
         thumbWidth: Int = 100,
-        thumbHeight: Int = 100
+        thumbHeight: Int = 100,
+        thumbCrop: ThumbCrop? = null
     ) {
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        val thumbBmp = if (thumbCrop == null) {
+            Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+        } else {
+            createCroppedThumb(bmp, thumbWidth, thumbHeight, thumbCrop)
+        }
         bmp.recycle()
         // Passing true recycles the scaled thumbnail after it has been encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = bmpToByteArray(thumbBmp, true, thumbCrop ?: ThumbCrop.START)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -220,6 +260,29 @@
         imageUrl: String,
         block: (Boolean) -> Unit
     ) {
+        shareWx(isFriendCircle, title, des, linkUrl, imageUrl, ThumbCrop.START, block)
+    }
+
+    /**
+     * 分享至微信好友／朋友圈，并指定缩略图保留图片的哪一部分
+     * @param isFriendCircle  是否为朋友圈， true  为朋友圈， false 为好友
+     *
+     * @param title  标题
+     * @param des   详细描述
+     * @param linkUrl  分享链接
+     * @param imageUrl  缩略图地址
+     * @param thumbCrop  缩略图保留的部分
+     * @param block  缩略图获取失败时以 false 回调
+     */
+    fun shareWx(
+        isFriendCircle: Boolean,
+        title: String,
+        des: String,
+        linkUrl: String,
+        imageUrl: String,
+        thumbCrop: ThumbCrop,
+        block: (Boolean) -> Unit
+    ) {
         // block is only ever called with false, when no thumbnail can be made. A successful send
         // gives no callback.
         getShareScaleBitmap(imageUrl) {
@@ -228,7 +291,7 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = des
-            val thumbBitmap = bmpToByteArray(it, false)
+            val thumbBitmap = bmpToByteArray(it, false, thumbCrop)
             // Covers an empty image path, a failed Glide load and a null resource. In all three
             // cases the bitmap arrives as null.
             if (null == thumbBitmap) {
@@ -247,12 +310,61 @@
 
 
     /**
-     * Returns null for a null bitmap. Otherwise it copies the top-left square of the shorter side
-     * into an RGB_565 bitmap and encodes it as JPEG at quality 100. For example, a 200x160 image
-     * gives a 160x160 crop. With needRecycle set to true, the source is recycled once it has been
-     * drawn.
-     */
-    private fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
+     * Returns the largest area of the source that has the proportions of the thumbnail, placed by
+     * thumbCrop. For example, a 2400x1080 source and a 100x100 thumbnail give a 1080x1080 area that
+     * starts 0, 660 or 1320 pixels from the left.
+     */
+    private fun getThumbSourceRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        thumbWidth: Int,
+        thumbHeight: Int,
+        thumbCrop: ThumbCrop
+    ): Rect {
+        var cutWidth = srcWidth
+        var cutHeight = srcHeight
+        // Compares the proportions by cross-multiplying, in Long so that large sizes cannot overflow.
+        if (srcWidth.toLong() * thumbHeight > srcHeight.toLong() * thumbWidth) {
+            cutWidth = (srcHeight.toLong() * thumbWidth / thumbHeight).toInt().coerceAtLeast(1)
+        } else {
+            cutHeight = (srcWidth.toLong() * thumbHeight / thumbWidth).toInt().coerceAtLeast(1)
+        }
+        val left = thumbCrop.offsetIn(srcWidth - cutWidth)
+        val top = thumbCrop.offsetIn(srcHeight - cutHeight)
+        return Rect(left, top, left + cutWidth, top + cutHeight)
+    }
+
+    /**
+     * Draws the part of bmp picked by thumbCrop into a new bitmap of the given size, without
+     * distorting it. bmp is left for the caller to recycle.
+     */
+    private fun createCroppedThumb(
+        bmp: Bitmap,
+        thumbWidth: Int,
+        thumbHeight: Int,
+        thumbCrop: ThumbCrop
+    ): Bitmap {
+        val thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        Canvas(thumbBmp).drawBitmap(
+            bmp,
+            getThumbSourceRect(bmp.width, bmp.height, thumbWidth, thumbHeight, thumbCrop),
+            Rect(0, 0, thumbWidth, thumbHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbBmp
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise it copies a square of the shorter side, placed by
+     * thumbCrop, into an RGB_565 bitmap and encodes it as JPEG at quality 100. For example, a
+     * 200x160 image gives a 160x160 crop. With needRecycle set to true, the source is recycled once
+     * it has been drawn.
+     */
+    private fun bmpToByteArray(
+        bmp: Bitmap?,
+        needRecycle: Boolean,
+        thumbCrop: ThumbCrop
+    ): ByteArray? {
         if (null == bmp) {
             return null
         }
@@ -269,7 +381,7 @@
         val localCanvas = Canvas(localBitmap)
         while (true) {
             localCanvas.drawBitmap(
-                bmp, Rect(0, 0, width, height),
+                bmp, getThumbSourceRect(bmp.width, bmp.height, width, height, thumbCrop),
                 Rect(0, 0, width, height), null
             )
             if (needRecycle)
